In the problem list dialog, what it means for a row to be open or closed is written out several times over. Hiding the answer, resetting the arrow and clearing the background are repeated when another row is clicked, when an open row is clicked again and when a row is bound, and the open row is tracked in three separate fields that only make sense together. A change to the row's look has to be repeated in each spot, and a missed one leaves a half-closed row. Please give each state a single definition, with no change in how the dialog behaves.

A row in this dialog has three things that change with its state: the visibility of `tv_answer`, the rotation of `v_arrow` and the background of the row itself. The closed combination, meaning a hidden answer, rotation 0f and a null background, is spelled out three times. It appears in the reset of the previously expanded row, again in the branch for a row that is already open, and once more in `ProblemItemBinder`. The open combination appears once, in the other branch of the click handler.

The tracking has the same shape. `expandedPanel`, `expandedArrow` and `expandedItem` are always assigned together and, apart from the comparison against `expandedPanel`, always read together, yet nothing in the code enforces that they must belong to the same row. If someone adds a fourth visual cue, they need another field, another assignment, another reset and another line in the binder. Forgetting one of those gives a row that looks partly open, and that only shows up after a particular sequence of clicks or after a view is recycled.

I want one small type that holds the three views of a row and knows how to open and close it. The dialog then remembers a single nullable `expandedRow`, and all three closing sites call the same `collapse`. A plain helper taking three views would remove the repeated assignments, but it would leave the three fields in place, and those are half of the awkwardness. Keeping only the row view and looking the children up from it again would also work. However, the handler and the binder already get their children through `findView`, and I would rather keep that lookup than assume that a different one is equivalent.

The comparison needs some care. Today the handler checks `answer != expandedPanel`, and since views compare by identity, that asks whether the click landed on a different row view. I build a fresh `ProblemRow` on each click, so an ordinary class would never equal the stored one, and the reset would run even for the row that is already open. That row would be closed first, then be seen as hidden and opened again, so it could never be closed by clicking. Making it a data class avoids this, because equality then compares the three views, and they should be the same objects for the same row view.

Take row A open and a click on row B. At present B's answer differs from `expandedPanel`, so A's answer is hidden, its arrow goes to 0f and its background to null. B then becomes the tracked row and gets the background drawable, 180f and a visible answer. With the new lines B's `ProblemRow` differs from `expandedRow`, A's `collapse` makes the same three assignments, and `expand` gives B the same three values. For a second click on B, the rows are equal, the reset is skipped, the answer is visible and `collapse` leaves it hidden with 0f and no background, as it does now.

Some details should stay exactly as they are. The reset of the previous row remains inside `runCatching`, so a failure there still does not stop the clicked row from toggling. Closing a row by clicking it does not clear the tracked reference today, and I keep that: a later click on another row resets a row that is already closed, which is harmless. The tracked row is still recorded before the opening changes are applied, and the order of assignments within each state is preserved too.

`ProblemItemBinder` can use the same type because it is nested in the dialog, so the new class can stay private. Binding still has to force the closed state, since a recycled view may have been expanded. The opening comment names the three old fields, so it has to name the new one instead. `ProblemDialogProvider` only constructs `ProblemDialog()`, and the constructor is not affected.

A test should pin down the click sequences rather than the new type. Opening A and then B should leave only B open, clicking B again should close it, and a third click on B should reopen it. Rebinding an expanded row view should leave it with a hidden answer, an arrow at 0f and no background. Each check should cover all three properties together, because a partly updated row is the failure this is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of questions whose answers expand one at a time. onCreateView builds the grid with
  * ProblemItemBinder, which renders each row collapsed. Its click handler records the open row in
- * the expandedPanel, expandedArrow and expandedItem fields, so that row can be closed when another
+ * the expandedRow field as a ProblemRow, so that row can be closed when another
  * one opens. Items come from problem.txt, parsed as JSON with Gson on the IO dispatcher and
  * submitted on the main thread. A missing or empty list leaves the grid empty, and any error is
  * only logged.
@@ -46,31 +46,20 @@
         binding.vgvProblem.adapter = AdapterBuilder(ItemTypeConfig(R.layout.item_problem).apply {
             itemBind(ProblemItemBinder)
             itemClick { itemView ->
-                val answer = findView<View>(R.id.tv_answer)
-                val arrow = findView<View>(R.id.v_arrow)
+                val row = ProblemRow(itemView, findView<View>(R.id.tv_answer), findView<View>(R.id.v_arrow))
                 // Collapse the previously expanded item when another one is clicked
-                if (answer != expandedPanel) {
+                if (row != expandedRow) {
                     // Any exception while resetting the previous row is swallowed, so the click
                     // still goes on to toggle the clicked row.
-                    runCatching {
-                        expandedPanel?.isVisible = false
-                        expandedArrow?.rotation = 0f
-                        expandedItem?.background = null
-                    }
+                    runCatching { expandedRow?.collapse() }
                 }
                 // An open row closes itself; a closed row becomes the tracked expanded row, gets
                 // the highlight background and has its arrow turned to 180 degrees.
-                if (answer.isVisible) {
-                    answer.isVisible = false
-                    arrow.rotation = 0f
-                    itemView.background = null
+                if (row.answer.isVisible) {
+                    row.collapse()
                 } else {
-                    expandedPanel = answer
-                    expandedArrow = arrow
-                    expandedItem = itemView
-                    itemView.setBackgroundResource(R.drawable.bg_1e1e1e_430_r14)
-                    arrow.rotation = 180f
-                    answer.isVisible = true
+                    expandedRow = row
+                    row.expand()
                 }
             }
         })
@@ -117,17 +106,28 @@
             val problemInfo = holder.item<ProblemInfo>()
             holder.setText(R.id.tv_question, problemInfo.problem)
             holder.setText(R.id.tv_answer, problemInfo.answer)
-            holder.findView<View>(R.id.tv_answer).isVisible = false
-            holder.findView<View>(R.id.v_arrow).rotation = 0f
-            holder.view.background = null
+            ProblemRow(holder.view, holder.findView<View>(R.id.tv_answer), holder.findView<View>(R.id.v_arrow)).collapse()
+        }
+    }
+
+    /** The views of one row that change when it opens or closes; rows are equal if their views are. */
+    private data class ProblemRow(val item: View, val answer: View, val arrow: View) {
+        fun expand() {
+            item.setBackgroundResource(R.drawable.bg_1e1e1e_430_r14)
+            arrow.rotation = 180f
+            answer.isVisible = true
+        }
+
+        fun collapse() {
+            answer.isVisible = false
+            arrow.rotation = 0f
+            item.background = null
         }
     }
 
     /**
-     * Views of the row that was last expanded; they stay null until the first expansion and are
+     * The row that was last expanded; it stays null until the first expansion and is
      * what the next click on another row resets.
      */
-    private var expandedPanel: View? = null
-    private var expandedArrow: View? = null
-    private var expandedItem: View? = null
+    private var expandedRow: ProblemRow? = null
 }
